The zip, crash, mp4 and apk directory paths each spell out their own leading and trailing slash, though appending a file name depends on that ending. State the directory shape once, so a new directory cannot get it wrong. Every path must keep its present value.

SD_ZIP, SD_CRASH, SD_LIVES and SD_APK all have the same form: SD_BASE, a slash, a short name, another slash. Only the name differs, yet the whole form is typed out four times. The trailing slash is not decoration, because APK_PATH is simply SD_APK + "mine.apk". If a directory were added without it, the file name would fuse with the directory name, and nothing in the code would catch that. The comment states the rule for directory constants in general, but SD_BASE is itself a directory and ends in "/mine" with no slash, so the wording is also slightly off.

I want the rule to live in one small private method that takes the directory name and returns the full path. The other option is to put the slash on SD_BASE, but that constant is public and SD_TESTFILE appends "/do_not_delete.no" to it, so its value should stay as it is. SD_TESTFILE is a file, not a directory, so it keeps its own concatenation. I also keep the literal "/" and do not switch to File.separator, since the aim is identical strings.

The values are easy to compare. If external storage is at /storage/emulated/0, SD_BASE is /storage/emulated/0/mine. SD_APK is /storage/emulated/0/mine/apk/ under the present expression, and mineDir("apk") gives the same string, so APK_PATH is still /storage/emulated/0/mine/apk/mine.apk. The upgrade code that installs from APK_PATH and the API helper that opens SD_APK as a File therefore get what they get today.

The one trap is initialisation order. Static fields are set from top to bottom, so a constant placed above SD_BASE that called the method would read null and become "null/zip/" or similar. SD_BASE already comes first, and I note the requirement beside the method. These fields already depend on a runtime call, so none of them stops being a compile-time constant. A test should pin the four directory strings and APK_PATH relative to SD_BASE.

@@ -31,15 +31,16 @@
     public static final int RET_CODE_CLOSE = 999;
 
     /**
-     * Evaluated once when the class loads. Directory constants end with a slash so a file name can
-     * be appended directly; for example, APK_PATH becomes SD_BASE followed by "/apk/mine.apk".
+     * Evaluated once when the class loads. SD_BASE has no trailing slash; the directories under it
+     * are built by mineDir and end with one, so a file name can be appended directly. For example,
+     * APK_PATH becomes SD_BASE followed by "/apk/mine.apk".
      */
     public static final String SD_BASE = Environment.getExternalStorageDirectory().getAbsolutePath() + "/mine";
     public static final String SD_TESTFILE = SD_BASE + "/do_not_delete.no";
-    public static final String SD_ZIP = SD_BASE + "/zip/";
-    public static final String SD_CRASH = SD_BASE + "/crash/";
-    public static final String SD_LIVES = SD_BASE + "/mp4/";
-    public static final String SD_APK = SD_BASE + "/apk/";
+    public static final String SD_ZIP = mineDir("zip");
+    public static final String SD_CRASH = mineDir("crash");
+    public static final String SD_LIVES = mineDir("mp4");
+    public static final String SD_APK = mineDir("apk");
     public static final String APK_PATH = SD_APK + "mine.apk";
 
     /**
@@ -71,4 +72,13 @@
     public final static String EVENT_STARTER = "event_starter";
     public final static String EVENT_PERIOD_SELECTED_DONE = "event_period_selected_done";
     public final static String EVENT_RENT_MACHINE_DONE = "event_rent_machine_done";
+
+    /**
+     * Returns the path of the named directory directly under SD_BASE, with a trailing slash.
+     * SD_BASE must be declared above every constant that calls this, because static fields are
+     * initialised in textual order.
+     */
+    private static String mineDir(String name) {
+        return SD_BASE + "/" + name + "/";
+    }
 }
